The install ID sent as AppGuid is meant to be created once and then stay the same, but that only holds when nothing goes wrong. Two requests built at the same moment on a fresh install can each create and send a different ID, and only one of them survives. The new ID is also saved in the background, so a crash right after the first request can lose it. The app also has no way to deliberately start over with a new install ID, for example after the user wipes their data. The ID should be created once, saved before use, and replaceable on request.

Today getAppGuid returns "" while no context has been stored. Otherwise it reads "app_guid" from the "device_info" preferences and, if that is empty, makes a fresh UUID string, stores it with apply() and returns it. Callers treat the value as the install's identity. The account client sends it as AppGuid, the cloud sync and interpret paths send it the same way through getInstance, and the device identity helper reads it through getUniqueId after init. So the server probably keys something on it, and the value has to be the same everywhere for the life of the install.

The first weakness is the check-then-create sequence. Nothing serialises it. The account client, the cloud sync and the interpret manager all build request parameters, probably on different threads. On a fresh install two of them can both read "" from the preferences before either has written. Each then generates its own UUID, stores it and returns it.

Concretely, suppose thread one generates A and thread two generates B. Thread one puts A into its request and thread two puts B into its request. The preferences end up holding whichever apply() ran last, say B. Every later call returns B. The server has now seen A once, tied to a request it will never see again from this install. That is exactly the inconsistency an install ID is supposed to rule out.

The second weakness is durability. apply() updates the in-memory preferences at once but writes to disk asynchronously. If the process dies between the first request going out and that write finishing, the next start reads "" again and generates a different ID. The server received an ID that the install no longer knows. For a value written once per install, an immediate synchronous write is cheap. It is the better trade, even though commit() does a small piece of disk I/O on whatever thread first asks for the ID.

The third gap is that nothing can replace the ID on purpose. Once written, the only way to get a new one is to clear the app's data. Flows such as "forget this device" or a full account wipe probably want the app to present itself as a new install without losing everything else. That needs a public entry point. Its name will be resetAppGuid, because callers have to invoke it directly. It returns the new value so the caller can send it straight away.

For the race I use a private lock object shared by creation and reset, with a double check. The fast path reads the preferences without locking. When the stored ID is already there, which is every call after the ID is first stored, nothing contends. Only when the value is empty does a thread take the lock and read again. By then another thread may have stored an ID, and if so this thread returns it instead of making its own. I prefer this to making getAppGuid synchronized as a whole method. That would add a lock to every request build for the rest of the process, just to protect the first one.

A lock held in this class only covers one process. The app most likely runs its cloud code in a single process, so that is enough here. It is worth noting in case a separate process ever reads the same preferences, but MODE_PRIVATE preferences do not coordinate across processes anyway.

Both creation and reset need the same steps: open the preferences, make a UUID, write it with commit() and return it. I put those in two small private helpers so that the storage name, the key and the write mode are settled in one place. The preference file name and key become constants. Their values stay exactly "device_info" and "app_guid", because existing installs already hold their ID under those names, and a rename would silently give every upgraded install a new identity.

If commit() reports failure, I still return the generated value rather than "". The in-memory preferences have already been updated by then, so the rest of the process reads back the same ID. Returning "" would instead send an empty AppGuid, which is worse than an ID that may not survive a restart. The return value of commit() is therefore ignored on purpose, and the comment on the helper says so.

Both paths also copy appContext into a local before using it. init may replace the stored context at any time, since getInstance calls it on every invocation. The local keeps the null check and the preference lookup on the same object. The stored context is always an application context when one exists, so in practice either copy opens the same preferences.

Reset behaves like getAppGuid before init. With no context it returns "" and changes nothing. That matches the existing contract stated in the class header, that context-dependent members give "" until a context has been supplied. Otherwise reset takes the same lock, so it cannot interleave with a first-time creation. It always writes a new UUID, whatever is stored, and that value is what every later getAppGuid and getUniqueId returns. The getUniqueId doc and the class comments need a sentence each, because "same value as getAppGuid" is now only true at a given moment, not forever.

Nothing a current caller sees changes in the normal case. An install that already has "3f2a…" stored gets that exact string from getAppGuid before and after this work. The Build-based members, getPhoneId and the version lookups are untouched, and so is the "" before init. Only two things differ. The first write is synchronous, and concurrent first calls now agree on a single value where before they could disagree.

A test should start from empty preferences and call getAppGuid from several threads released together. Every thread must get the same 36-character string, and that string must be the one stored under "app_guid". A second test should call resetAppGuid and check that it returns a value different from the previous ID, and that the following getAppGuid returns the reset value. A third should check that before init both methods return "" and nothing is written to the preferences.

@@ -2,7 +2,8 @@
  * Reads phone details from Build and app details from the package manager and preferences, all
  * through one application context kept in a static field. Methods that need the context return ""
  * or 0 until init or getInstance has been given a non-null context; the Build-based ones work
- * without it. The instance holds no state of its own.
+ * without it. The instance holds no state of its own. The install ID is the one value this class
+ * writes: it is created once, saved before it is handed out, and replaced only on request.
  */
 package device;
 
@@ -16,11 +17,18 @@
 
 /**
  * Phone and app details sent with cloud requests. The members are static, so callers may use them
- * through getInstance(context) or directly once init(context) has run.
+ * through getInstance(context) or directly once init(context) has run. resetAppGuid gives the
+ * install a new ID when it should no longer be recognised as the same install.
  */
 public class DeviceInfo2 {
     private static DeviceInfo2 instance;
     private static Context appContext;
+
+    // Existing installs keep their ID under these names, so they must not change.
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_APP_GUID = "app_guid";
+    // Serialises creation and replacement of the install ID within this process.
+    private static final Object GUID_LOCK = new Object();
 
     private DeviceInfo2() {
     }
@@ -46,15 +54,47 @@
     // 本次安装的唯一标识，首次读取时生成并保存
     public static String getAppGuid() {
         // Before init this returns "" and neither generates nor saves an ID.
-        if (appContext == null) return "";
-        SharedPreferences prefs = appContext.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-        String guid = prefs.getString("app_guid", "");
-        if (guid.equals("")) {
-            // A UUID in its 36-character hyphenated form; later calls read the same value back
-            // from the "device_info" preferences.
-            guid = UUID.randomUUID().toString();
-            prefs.edit().putString("app_guid", guid).apply();
+        Context context = appContext;
+        if (context == null) return "";
+        SharedPreferences prefs = installPrefs(context);
+        String guid = prefs.getString(KEY_APP_GUID, "");
+        if (!guid.equals("")) {
+            return guid;
         }
+        synchronized (GUID_LOCK) {
+            // Another thread may have created the ID while this one waited, so it is read again
+            // before a new one is made; concurrent first calls all return the same value.
+            guid = prefs.getString(KEY_APP_GUID, "");
+            if (guid.equals("")) {
+                guid = storeNewGuid(prefs);
+            }
+        }
+        return guid;
+    }
+
+    /**
+     * Replaces the install ID with a fresh one and returns it, for when the app should no longer
+     * be recognised as the same install. Later calls to getAppGuid and getUniqueId return the new
+     * value. Returns "" and changes nothing before init.
+     */
+    public static String resetAppGuid() {
+        Context context = appContext;
+        if (context == null) return "";
+        synchronized (GUID_LOCK) {
+            return storeNewGuid(installPrefs(context));
+        }
+    }
+
+    private static SharedPreferences installPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A UUID in its 36-character hyphenated form. It is written with commit so that it is on disk
+    // before any caller sends it. If the write fails the value is still returned, since the
+    // preferences already hold it in memory for the rest of this process.
+    private static String storeNewGuid(SharedPreferences prefs) {
+        String guid = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_APP_GUID, guid).commit();
         return guid;
     }
 
@@ -104,7 +144,7 @@
     }
 
     /**
-     * Same value as getAppGuid, so it is also "" before init.
+     * Same value as getAppGuid, so it is also "" before init and changes after resetAppGuid.
      */
     public static String getUniqueId() {
         return getAppGuid();
